The community settings page always lists all six social links: Discord, Twitter, Medium, Telegram, Instagram and Reddit. If one of those channels closes or moves, its entry stays on the page until users install a new app version, although the invite entry on the same page already obeys a remote flag.

Let each social link be hidden remotely and independently, using the boolean flags hide_discord_link, hide_twitter_link, hide_medium_link, hide_telegram_link, hide_instagram_link and hide_reddit_link. A link disappears only when its flag is true. Otherwise the page keeps its present entries, order, texts and icons.

The social part of buildPreferences is unconditional. It creates a holder for Discord, then Twitter, Medium, Telegram, Instagram and Reddit, fills in title, summary, icon and tap handler for each, and hands every one of them to the builder. Nothing between the first holder and builder.add(reddit) asks whether an entry should be there at all.

Right below, the page does ask that question for another entry. It compares RemoteFlags.get("hide_invite_button") with Boolean.TRUE and shows the plain share entry when they are equal. So the page already accepts that its contents can be steered remotely, and the social links, which point at places outside the app's control, are the odd ones out. A closed channel leaves a dead row that only a release can remove.

The obstacle is the way the entries are linked. PreferenceBuilders.addAndNext takes the previous holder and returns the holder for the next key, so creating the Twitter holder is also what adds Discord. Each entry is added by its successor, and Reddit, having no successor, is added directly. Dropping one entry from the middle means the next one has to be given a different predecessor.

I could keep the chain and carry a variable for the last visible holder. That works for Medium or Telegram, but it breaks down at the front: with Discord hidden, Twitter has no predecessor to pass, and I don't want to find out what addAndNext does with null. At the end I would also need a check for whether anything is left to add. That is a lot of bookkeeping to preserve a shorthand.

Breaking the chain for this group is simpler. Each entry becomes a self-contained block that creates its own MenuItemHolder from its key, fills it in and calls builder.add. That is exactly how the Discord holder is created today and how the share and invite entries are created and added, so it introduces no new way of working with the builder. It rests on addAndNext doing nothing beyond adding the previous holder and creating the next one, which is what the comment beside it describes; a quick look at that helper should confirm it.

Another option is a helper that receives a finished holder and a flag and adds the holder only if allowed. It would be shorter, but every hidden entry would still have its drawable resolved and wrapped by buildIconDrawable just to be thrown away. Putting the condition around the whole block skips that work, and it reads like the hide_invite_button branch that follows. The price is six similar if statements, which I accept because the blocks differ in every resource and handler anyway.

For the flags themselves I prefer one boolean per link to a single flag holding a list of names. The flag already read on this page is compared with Boolean.TRUE, so a boolean is known to fit; a list would need parsing and a decision about misspelt names. I write each flag name out in full at its block instead of assembling it from the service name, so that searching the sources for a flag finds the entry it controls.

The comparison goes into one small private method, isLinkHidden, which uses EqualityUtils.areEqual against Boolean.TRUE just as the invite branch does. Only a true value hides an entry. A flag set to false leaves the link visible, and so should a flag with no value, since that is not equal to Boolean.TRUE. I still have to check that RemoteFlags.get answers quietly for a name nobody has configured, because that is the state of all six on the day this ships.

Take hide_medium_link set to true and the other five not set. Under the present lines the flag is never read, and the builder receives Discord, Twitter, Medium, Telegram, Instagram, Reddit. Under the new lines the Medium block is skipped, so the builder receives Discord, Twitter, Telegram, Instagram, Reddit. Telegram no longer depends on the Medium holder existing, so its title, icon and CommunityClickListener with index 0 are what they are now.

The two ends matter as much as the middle. With hide_discord_link true, Twitter is simply the first entry the builder gets. With hide_reddit_link true, Instagram is the last social entry and has already been added by its own block. With all six true, the page starts with share or invite. No heading is left hanging over an empty group, because "Social links" is only a comment in the code and not something the user sees.

The tap handlers need care because they are reused in pairs: LinkClickAction with 0 is Discord and with 1 is Instagram, and LinkClickHandler does the same for Twitter and Reddit. The index is a fixed number tied to the entry and not its position on the page, so hiding entries must not renumber anything. I keep every class and index pair as it stands, along with the note that explains the pairing. Handlers such as PrefActionHandler and ShareMenuAction take this screen and read its public fields, and those do not change either.

The flags are read each time the page is built, as the invite flag is. A flag that changes while the page is open therefore takes effect the next time buildPreferences runs, which seems right for something this infrequent. If settings search probably offers these entries too, it is worth checking that it works from the built screen and does not expect, say, KEY_MEDIUM to be present always.

Some comments have to move with the code. The explanation of addAndNext sits in the social group, which no longer uses it, and the comment above the rate entry says the later entries are linked "the same way", which would then refer to nothing. Those four entries are still always present, so they keep their chain and the explanation belongs there. The description at the top of the class should also mention that social links can be hidden remotely.

A test should pin the order of keys handed to the builder for a few flag sets: none set gives all six in today's order, one from the middle leaves the other five in order, the first and the last alone each work, and all six leave no social entry. It should also check that false counts as visible, and that Instagram and Reddit still carry index 1 when Discord and Twitter are hidden, since that pairing is the easiest thing to damage here.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the community section: buildPreferences assembles a screen of social-link
  * entries followed by share or invite, rate, translations, credits and press-kit entries, then
- * attaches it to the parent builder. Each entry's tap handler receives this screen plus an index,
+ * attaches it to the parent builder. Every social-link entry can be hidden through a remote flag
+ * of its own. Each entry's tap handler receives this screen plus an index,
  * and buildIconDrawable turns a brand icon and colour into the icons of the social entries. The
  * constructor keys the page and fixes its section to COMMUNITY; the other injected collaborators
  * are kept as public fields.
@@ -46,51 +47,65 @@
         builder.titleRes = R.string.pref_category_community;
         builder.iconRes = R.drawable.ic_ip_act_hand_waving;
         builder.highlight = false;
-        // Social links
-        MenuItemHolder discord = new MenuItemHolder("KEY_DISCORD");
-        discord.titleRes = R.string.pref_discord;
-        discord.summaryRes = R.string.pref_discord_summary_new;
-        discord.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_discord, R.color.discord);
-        // Handler classes are reused in pairs: each class appears here with one index and again
-        // lower down with the other, so a handler is identified by its class together with the
-        // index.
-        discord.onClick = new LinkClickAction(this, 0);
+        // Social links: each entry has its own remote flag and is added independently of the
+        // others; a hidden entry is skipped before its holder and icon are created.
+        if (!isLinkHidden("hide_discord_link")) {
+            MenuItemHolder discord = new MenuItemHolder("KEY_DISCORD");
+            discord.titleRes = R.string.pref_discord;
+            discord.summaryRes = R.string.pref_discord_summary_new;
+            discord.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_discord, R.color.discord);
+            // Handler classes are reused in pairs: each class appears here with one index and again
+            // lower down with the other, so a handler is identified by its class together with the
+            // index.
+            discord.onClick = new LinkClickAction(this, 0);
+            builder.add(discord);
+        }
 
-        // addAndNext receives the previous holder and returns the holder for the next key, so
-        // entries are passed to the builder in the order they are chained.
-        MenuItemHolder twitter = PreferenceBuilders.addAndNext(builder, discord, "KEY_TWITTER");
-        twitter.titleRes = R.string.pref_twitter;
-        twitter.summaryRes = R.string.pref_twitter_summary;
-        twitter.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-        twitter.onClick = new LinkClickHandler(this, 0);
+        if (!isLinkHidden("hide_twitter_link")) {
+            MenuItemHolder twitter = new MenuItemHolder("KEY_TWITTER");
+            twitter.titleRes = R.string.pref_twitter;
+            twitter.summaryRes = R.string.pref_twitter_summary;
+            twitter.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
+            twitter.onClick = new LinkClickHandler(this, 0);
+            builder.add(twitter);
+        }
 
-        MenuItemHolder medium = PreferenceBuilders.addAndNext(builder, twitter, "KEY_MEDIUM");
-        medium.titleRes = R.string.pref_medium;
-        medium.summaryRes = R.string.pref_medium_summary;
-        medium.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-        medium.onClick = new CommunityClickAction(this, 0);
+        if (!isLinkHidden("hide_medium_link")) {
+            MenuItemHolder medium = new MenuItemHolder("KEY_MEDIUM");
+            medium.titleRes = R.string.pref_medium;
+            medium.summaryRes = R.string.pref_medium_summary;
+            medium.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
+            medium.onClick = new CommunityClickAction(this, 0);
+            builder.add(medium);
+        }
 
-        MenuItemHolder telegram = PreferenceBuilders.addAndNext(builder, medium, "KEY_TELEGRAM");
-        telegram.titleRes = R.string.pref_telegram_group;
-        telegram.summaryRes = R.string.pref_telegram_group_summary;
+        if (!isLinkHidden("hide_telegram_link")) {
+            MenuItemHolder telegram = new MenuItemHolder("KEY_TELEGRAM");
+            telegram.titleRes = R.string.pref_telegram_group;
+            telegram.summaryRes = R.string.pref_telegram_group_summary;
+            telegram.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
+            telegram.onClick = new CommunityClickListener(this, 0);
+            builder.add(telegram);
+        }
 
-        telegram.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-        telegram.onClick = new CommunityClickListener(this, 0);
+        if (!isLinkHidden("hide_instagram_link")) {
+            MenuItemHolder instagram = new MenuItemHolder("KEY_INSTAGRAM");
+            instagram.titleRes = R.string.pref_instagram;
+            instagram.summaryRes = R.string.pref_instagram_summary;
+            instagram.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
+            instagram.onClick = new LinkClickAction(this, 1);
+            builder.add(instagram);
+        }
 
-        MenuItemHolder instagram = PreferenceBuilders.addAndNext(builder, telegram, "KEY_INSTAGRAM");
-        instagram.titleRes = R.string.pref_instagram;
-        instagram.summaryRes = R.string.pref_instagram_summary;
-        instagram.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
-        instagram.onClick = new LinkClickAction(this, 1);
+        if (!isLinkHidden("hide_reddit_link")) {
+            MenuItemHolder reddit = new MenuItemHolder("KEY_REDDIT");
+            reddit.titleRes = R.string.pref_reddit;
+            reddit.summaryRes = R.string.pref_reddit_summary;
+            reddit.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
+            reddit.onClick = new LinkClickHandler(this, 1);
+            builder.add(reddit);
+        }
 
-        MenuItemHolder reddit = PreferenceBuilders.addAndNext(builder, instagram, "KEY_REDDIT");
-        reddit.titleRes = R.string.pref_reddit;
-        reddit.summaryRes = R.string.pref_reddit_summary;
-        reddit.iconDrawable = buildIconDrawable(activity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-        reddit.onClick = new LinkClickHandler(this, 1);
-
-        // reddit is the last holder of the social chain, so it is added directly.
-        builder.add(reddit);
         // Other
         if (EqualityUtils.areEqual(RemoteFlags.get("hide_invite_button"), Boolean.TRUE)) {
             MenuItemHolder share = new MenuItemHolder("KEY_SHARE_APP");
@@ -117,8 +132,10 @@
             builder.add(invite);
         }
 
-        // Second chain: rate, translations, credits and press kit are linked the same way and
-        // closed by builder.add(resKit).
+        // Rate, translations, credits and press kit are always present, so they are chained:
+        // addAndNext receives the previous holder and returns the holder for the next key, so
+        // entries are passed to the builder in the order they are chained. The last one is added
+        // directly by builder.add(resKit).
         MenuItemHolder rate = new MenuItemHolder("KEY_RATE");
         rate.title = context.getString(R.string.pref_rate);
         rate.iconRes = R.drawable.ic_ip_act_star;
@@ -155,4 +172,12 @@
         FgBgColors fgBg = new FgBgColors(Color.WHITE, appContext.getColor(color));
         return new ScaledIconDrawable(base, fgBg, 0.62f, null, 8);
     }
+
+    /**
+     * Tells whether the given remote flag hides its social entry. Only a value of true hides it,
+     * so an entry stays visible while its flag is not set.
+     */
+    private static boolean isLinkHidden(String flag) {
+        return EqualityUtils.areEqual(RemoteFlags.get(flag), Boolean.TRUE);
+    }
 }
